When several requests fail with 401 at about the same time, which is common when a token expires while a screen loads several things at once, each failure opens its own login screen. The user then has to back out of a stack of identical login pages. A 401 that arrives while the login screen is already in front also opens a second copy on top of it. A session expiry should lead to a single login screen, opened from the main thread, and nothing new should open when the login screen is already current.

Today every path that sees a 401 calls toLogin directly. That covers the doOnNext check on a BaseResponse body and the HttpException branch in handleException. toLogin asks ActivityManager for the current activity and starts LoginActivity through the application context with FLAG_ACTIVITY_NEW_TASK and a "status" extra of 401. Nothing records that a redirect has already happened, so each call starts a fresh activity.

The problem appears as soon as more than one request is in flight when the session expires. Suppose a screen fires three requests from the io pool and each comes back as an HTTP 401. handleException runs three times and toLogin runs three times. startActivity is asynchronous, so the login screen has not become the current activity when the second and third calls read currentActivity. Each call still sees the original screen, and three LoginActivity instances end up stacked. The same thing happens with a 401 body, because doOnNext calls toLogin for every such item.

A second, smaller case comes from the same root. If LoginActivity is already the current activity and some request fails with 401, toLogin starts another LoginActivity on top of it. The user gains nothing from that, because they are already on the page the redirect would take them to.

Threading makes the current code harder to reason about. Some callers apply schedulersTransformer before exceptionTransformer, so the doOnNext check runs on the main thread for them. Others apply exceptionTransformer on its own, probably upstream of any thread switch, so toLogin may run on an io thread. Reading the current activity off the main thread races with the app's own screen changes. Any "is the login screen already open" check made there would be unreliable. So the first decision is that the redirect itself always runs on the main thread. I hand it over with AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already imported for schedulersTransformer, so no new library comes in.

Moving the work to the main thread orders the calls but does not deduplicate them, so I need two guards. A static AtomicBoolean marks that a redirect is already waiting on the main thread. compareAndSet(false, true) lets exactly one caller post, and the others return at once. That stops a burst of 401s from queuing one runnable each. The runnable clears the flag before it does anything else, so a later 401 can always post again. Nothing can be lost between the check and the reset.

The flag alone is not enough. A 401 can arrive just after the runnable has run and started LoginActivity, but before the new activity has resumed and become current in ActivityManager. To cover that gap I keep the time of the last started redirect, taken from SystemClock.elapsedRealtime, and drop any redirect within LOGIN_REDIRECT_WINDOW_MS, which is 2000, of it. elapsedRealtime is monotonic, so a change to the wall clock cannot open or close the window by accident. The timestamp is read and written only inside the main-thread runnable, so a plain static long is enough. It starts at 0, and the check requires it to be positive, so the first redirect is never blocked. The timestamp is set only after startActivity has been called, so redirects that are skipped do not extend the window.

The third guard is the instanceof LoginActivity check on the current activity. It deals with the case where the login screen is already showing. I keep the existing null check with the same meaning: no current activity means no screen opens.

I considered a simpler alternative, a single boolean that LoginActivity clears once the user has logged in again. It would need a new public entry point and a matching call in LoginActivity, and a missed reset would block every later redirect for the rest of the process. The time window heals itself and keeps the change inside this class. The instanceof check handles the long-lived case where the user stays on the login page. I also did not throttle at the level of the Observable, for example by sharing a subject across requests. The duplication comes from the side effect, not from the streams, and each subscriber should still get its own item or error.

The effect on callers stays small. The BaseResponse with code 401 is still passed on unchanged. handleException still returns a ResponseThrowable with code 401 and the message "登录已过期，请重新登录". Other HTTP codes still become "网络错误(" plus the code, and the client-side codes 1000 to 1003 are untouched. What changes is when and how often the login screen opens. It now opens on the next pass of the main looper rather than synchronously inside the chain, at most once per burst, and not at all when LoginActivity is already in front. A subscriber that shows a toast for the error may now show it just before the login screen appears. Because startActivity was already asynchronous, the visible order is probably about the same.

One risk I accept is where an exception from startActivity goes. Today an exception from toLogin inside doOnNext becomes an UNKNOWN ResponseThrowable through onErrorResumeNext. Inside the scheduled runnable it would go to the main thread instead. The intent targets an explicit component of the app and already carries FLAG_ACTIVITY_NEW_TASK, which is the usual reason this call fails from an application context. So I do not wrap it, and the file keeps its present style of having no try/catch.

The comments need to follow. The file header gains a sentence saying that a burst of 401s opens the login screen once, on the main thread. The doOnNext comment and the HttpException comment now say that a 401 asks for the login screen rather than opens it. The comment about ActivityManager moves into the new main-thread helper and notes the LoginActivity case.

Worked examples. Three parallel requests that end in HTTP 401 from io threads currently produce three ResponseThrowables with code 401 and three LoginActivity instances. Under the new lines they still produce three ResponseThrowables with code 401. The first call posts a runnable, and the other two either find the flag set or reach the main thread within 2000 ms of the started redirect, so exactly one LoginActivity opens. A single request whose body has code 401 while LoginActivity is current currently stacks a second LoginActivity carrying status 401. Now the item passes through as before and nothing opens.

A test should check several things. N concurrent 401 errors, mixing HttpException and BaseResponse bodies, lead to one startActivity call. A second burst more than 2000 ms later opens the screen again. No screen opens when the current activity is a LoginActivity or when there is none. Each subscriber still receives its own item or ResponseThrowable with an unchanged code and message.

@@ -1,13 +1,16 @@
 /*
  * Supplies reusable steps for a request chain: lifecycle binding, running the request on the io
  * scheduler and delivering on the main thread, and error handling. The error step watches for code
- * 401 and opens the login screen. It also converts every upstream failure into a ResponseThrowable
- * that carries a code and a user-facing message.
+ * 401 and opens the login screen. Several requests that hit 401 together open it only once, always
+ * from the main thread, and never on top of a login screen that is already current. It also
+ * converts every upstream failure into a ResponseThrowable that carries a code and a user-facing
+ * message.
  */
 package com.callevik.user.utils.requestErr;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.callevik.user.LoginActivity;
 import com.callevik.user.utils.ActivityManager;
@@ -19,6 +22,7 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -46,6 +50,24 @@
     private static final int TIMEOUT_ERROR = 1003;
 
     /**
+     * Requests that fail together with 401 should open the login screen once. A redirect within
+     * this many milliseconds of the last started one is dropped. This covers a 401 that arrives
+     * after the login screen was started but before it became the current activity.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000;
+
+    /**
+     * Set while a redirect waits on the main thread, so a burst of 401s posts only one.
+     */
+    private static final AtomicBoolean loginRedirectPosted = new AtomicBoolean(false);
+
+    /**
+     * elapsedRealtime of the last started login screen, or 0 if none yet. Read and written only
+     * on the main thread.
+     */
+    private static long lastLoginRedirectAt = 0;
+
+    /**
      * Delegates to the provider, so the chain is disposed when the screen reaches the matching end
      * of its lifecycle.
      */
@@ -71,8 +93,9 @@
                 return upstream.doOnNext(new Consumer() {
                     @Override
                     public void accept(Object o) {
-                        // A body with code 401 opens the login screen but is still passed on
-                        // unchanged, so subscribers receive it as a normal item.
+                        // A body with code 401 asks for the login screen but is still passed on
+                        // unchanged, so subscribers receive it as a normal item. The screen opens
+                        // later on the main thread, once per burst of 401s.
                         if (o instanceof BaseResponse && ((BaseResponse) o).getCode() == 401) {
                             toLogin();
                         }
@@ -97,8 +120,9 @@
             return (ResponseThrowable) e;
         } else if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
-            // An HTTP 401 status opens the login screen just as a 401 body does. Any HTTP status
-            // is kept as the code: a 503 becomes code 503, with 503 shown in the message.
+            // An HTTP 401 status asks for the login screen just as a 401 body does, and shares
+            // the same single redirect. Any HTTP status is kept as the code: a 503 becomes code
+            // 503, with 503 shown in the message.
             if (code == 401) {
                 toLogin();
             }
@@ -125,13 +149,39 @@
     }
 
     /**
-     * 登录失效，回到登录页
+     * 登录失效，回到登录页。多个请求同时登录失效时只打开一次。
      */
     private static void toLogin() {
+        // Callers may run on the io pool or on the main thread. The redirect is always handed to
+        // the main thread, and a redirect already waiting there absorbs this one. Either way the
+        // item or error still continues down the chain at once.
+        if (!loginRedirectPosted.compareAndSet(false, true)) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Clear the flag first, so a 401 arriving while this runs can post again. The
+                // window check in openLogin then drops it if the screen has just been opened.
+                loginRedirectPosted.set(false);
+                openLogin();
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen. Runs on the main thread only. Does nothing if the login screen is
+     * already current or was started within the last LOGIN_REDIRECT_WINDOW_MS.
+     */
+    private static void openLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectAt > 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return;
+        }
         // Uses whichever activity the app's ActivityManager reports as current. If there is none,
-        // no screen opens, and the item or error still continues down the chain.
+        // no screen opens. If it is the login screen itself, there is nothing to redirect to.
         Activity activity = ActivityManager.getActivityManager().currentActivity();
-        if (activity == null) {
+        if (activity == null || activity instanceof LoginActivity) {
             return;
         }
         Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
@@ -140,5 +190,6 @@
         // status extra passes 401 on to LoginActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.getApplicationContext().startActivity(intent);
+        lastLoginRedirectAt = now;
     }
 }
